The task detail screen only shows the right state the first time it loads. The refresh button reloads the detail, but the screen only ever disables buttons and shows the "done" mark, and never puts them back. A refresh that moves the task into a more permissive state therefore leaves buttons greyed out and the mark stuck. Taking a task offline shows a toast but leaves the old status, buttons and offline button on screen, can be sent twice, and fails silently. Every load and every offline action should leave the screen matching the server's current state.

Right now ResetView copies the loaded state onto the views in a one-way fashion. For tasking_state 0 and 1 it disables the reward button. For 2 it disables all three buttons and makes wancheng_iv visible. For 3 it disables update and invite and shows the mark. For 4 it disables all three. Nothing ever calls setEnabled(true), restores a button background or hides wancheng_iv again. The click handler for bt_update even says so in a comment: buttons disabled by an earlier state stay disabled.

On the first load this is harmless, because everything starts from the layout. The refresh button, however, reruns the same request with the same listener, and each success runs ResetView again. Take a first response with tasking_state 2 and a later one with 3. Today the second pass disables update and invite, which are already disabled, and leaves the reward button disabled and grey from the first pass. That is exactly the state in which the reward button is supposed to be usable. The same kind of leftover exists in the labels. The dot gets dian_pu_dot for power_level 3 and is never given its layout background back. mission_status_text keeps whatever text it had when task_state is outside 0 to 5.

The offline action has its own gap. Tapping right_1 sends requestMissionOffLine, and on "0000" the listener only shows "任务已下线成功". The status text still says whatever the last detail load said, typically "执行中". The offline button stays visible and active, so it can be tapped again. Nothing stops a second tap while the first request is still running. A non-"0000" code or a null result closes the dialog and shows nothing at all, so the user cannot tell it failed.

The core of my fix is to make ResetView total: every view it touches gets a value for every outcome. A "back to normal" value needs something to go back to. For the text there is no fixed string either. For the buttons, the dot and the mark, the normal look is whatever the layout gives them. I don't want to hard-code a drawable that might not match the layout. So I capture the layout defaults once in initView: the three button backgrounds, the dot background, wancheng_iv's visibility and mission_status_text's text. They go into new fields next to account_id.

initView runs right after initData has started the request. The response callback is probably delivered on the UI thread after onCreate returns, so the captured values are the pristine layout ones.

For the buttons I add one small private method. It takes a button, a flag and the saved background. It sets enabled and clickable to the flag, then applies either the existing grey mipmap or the saved drawable. ResetView then computes two booleans from tasking_state. The reward button is usable unless the state is 0, 1, 2 or 4. Update and invite are usable unless the state is 2, 3 or 4. The method is called three times. This reproduces the existing table exactly for states 0 to 4, and for any other state all three become usable, which matches what the first load already gave them.

I chose this over keeping the five-branch if chain and adding the opposite calls to each branch. That would mean twenty-odd more near-identical lines, where a missed case is easy to make and hard to spot. With the two booleans the whole table is readable in two lines. wancheng_iv becomes VISIBLE for states 2 and 3 and otherwise goes back to its saved layout visibility.

Clickable is set back to true together with enabled. The listener was attached in initView, and setOnClickListener makes the view clickable anyway, so true is the layout-equivalent value. I leave weiwancheng_iv alone: nothing drives it today, and inventing a rule for it would be a guess.

The label changes follow the same idea. power_level other than 3 now restores the dot's saved background instead of leaving a previous dian_pu_dot. If the layout gave the dot no background, the saved value is null and setBackgroundDrawable(null) simply clears it. A task_state outside 0 to 5 now restores the layout's status text rather than keeping a stale one.

The timer block, the coupon and target texts and the final dismissDialog stay as they are. The donut animation therefore still continues from the current progress on a refresh, as its comment describes.

For offline, tapping right_1 now disables it before sending the request, so a second tap during the request does nothing. The offline listener gets three outcomes. On "0000" it keeps the existing toast, hides right_1 and leaves it disabled, then calls requestMissionDetail with the same tasking_id, task_id and account_id. The normal detail listener then updates the status to "已下线" for task_state 0 to 3 and resets the buttons through the new ResetView. On OnCancel and OnError it enables right_1 again; OnError keeps its existing toast. On any other code, or a null result, it enables right_1 again and shows "任务下线失败".

I keep the existing getResult_code().equals("0000") form so that behaviour for that field does not change beyond what the task asks for.

The reload after a successful offline opens the loading dialog again through the detail listener's OnStart. This happens right after the offline listener has dismissed its own, which is the same pattern the refresh button already uses.

Several comments become false and need mending. The class header says ResetView "disables buttons by state". The tasking_state field doc only speaks about 0 to 4. The bt_update comment claims buttons stay disabled. The bt_have_reward comment says the button is left "as laid out". The ResetView comments describe the dot keeping its background and the text being left as it was. The offline listener doc says only "0000" produces a message. Each of these gets rewritten to describe the new behaviour. The only new import is android.graphics.drawable.Drawable, for the saved defaults.

Callers only start this activity with an intent. The extras read in initData, the public requestMissionDetail signature and the request parameters are all untouched, so the launching code keeps working as before.

A test should pin down a sequence of two loads. Loading tasking_state 2 and then 3 must end with the reward button enabled and carrying its layout background, update and invite disabled, and the mark visible. Loading 2 and then 0 must end with update and invite enabled, the reward button disabled and the mark back at its layout visibility. Loading power_level 3 and then 1 must restore the dot background. For offline, a "0000" reply must hide right_1 and trigger one detail request. A non-"0000" reply must leave right_1 visible and enabled and show the failure toast. A second tap while the request is pending must not send another request.

@@ -2,16 +2,19 @@
  * Shows the detail of a coupon-sending marketing task and lets the user act on it. On creation it
  * reads the logged-in account from preferences and a tasking_id or task_id from the launching
  * intent, then posts a form request. A successful response is copied into fields, and ResetView
- * fills the labels, disables buttons by state and starts a Timer that animates the donut progress.
+ * fills the labels, sets every button, mark and label for the current state from the layout
+ * defaults saved in initView, and starts a Timer that animates the donut progress.
  * Later clicks reuse those fields: update repeats the same request, invite and coupon detail pass
- * the coupon fields on, and the right button sends an offline request. The timer field is shared
- * between ResetView, its own tick and onDestroy.
+ * the coupon fields on, and the right button sends an offline request that, once accepted, hides
+ * itself and reloads the detail. The timer field is shared between ResetView, its own tick and
+ * onDestroy.
  */
 package com.lannelin.jkmore.app.mission;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,7 +73,7 @@
     private Timer timer;
     /**
      * Claim state from the response: -1 picks the "未领取" text when task_state is 5, and 0 to 4 pick
-     * the button states in ResetView.
+     * the button states in ResetView; any other value leaves all three buttons usable.
      */
     private int tasking_state;
     @InjectView(id = R.id.coupon_name)
@@ -122,6 +125,16 @@
     @InjectView(id = R.id.weiwancheng_iv)//未完成标识
             private ImageView weiwancheng_iv;
     private int account_id;//当前账户id
+    /**
+     * Layout defaults captured in initView before any response arrives, so ResetView can put back
+     * what an earlier state changed when a refresh comes in with another state.
+     */
+    private Drawable reward_default_bg;
+    private Drawable update_default_bg;
+    private Drawable yaoqing_default_bg;
+    private Drawable type_dot_default_bg;
+    private int wancheng_default_visibility;
+    private CharSequence status_default_text;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initData runs before initView so that isYunying is already read from the intent when
@@ -142,6 +155,14 @@
     @Override
     protected void initView() {
         initTitle(false);
+        // Captured before any response can change these views; ResetView restores them on every
+        // load whose state does not call for something else.
+        reward_default_bg = bt_have_reward.getBackground();
+        update_default_bg = bt_update.getBackground();
+        yaoqing_default_bg = bt_yaoqing.getBackground();
+        type_dot_default_bg = mission_type_dot.getBackground();
+        wancheng_default_visibility = wancheng_iv.getVisibility();
+        status_default_text = mission_status_text.getText();
 
         // The null check comes first because equals on a missing extra would throw; both fallbacks
         // leave the space occupied but invisible.
@@ -259,7 +280,10 @@
                 break;
             case R.id.right_1:
                 // Only reachable when isYunying is "y"; the result is shown by
-                // offLineOnWebLoadListener.
+                // offLineOnWebLoadListener. The button is disabled while the request runs so a
+                // second tap cannot send it again; the listener enables it again unless the task
+                // went offline.
+                right_1.setEnabled(false);
                 HttpUtils.getInstance().requestMissionOffLine(this,offLineOnWebLoadListener,task_id,account_id);
                 break;
             case R.id.bt_yaoqing:
@@ -276,14 +300,13 @@
             case R.id.bt_update:
                 // Re-sends the same request with the same ids and listener, so a success runs
                 // ResetView again, which restarts the animation from the current progress.
-                // ResetView never re-enables a button, so buttons disabled by an earlier state
-                // stay disabled.
+                // ResetView sets every button for both outcomes, so a state that allows more than
+                // the previous one enables those buttons again with their layout background.
                 requestMissionDetail(tasking_id, task_id, account_id, getActivity(), onWebLoadListener);
                 break;
             case R.id.bt_have_reward:
                 // Only shows a dialog with the loaded integral_value; no request is sent.
-                // ResetView leaves this button as laid out only when tasking_state is 3 or outside
-                // 0 to 4.
+                // ResetView enables this button only when tasking_state is 3 or outside 0 to 4.
                 CustomDialog.Builder builder=new CustomDialog.Builder(this);
                 builder.setMessage("恭喜您！任务完成，新增"+integral_value+"积分");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -306,16 +329,20 @@
      * 根据接口状态填充界面
      */
     private void ResetView(){
+        // Every view set here gets a value for each outcome, with the layout defaults saved in
+        // initView as the fallback, so a refresh that arrives with another state leaves nothing
+        // behind from the previous one.
         // Power level 3 gets the shop label and its dot drawable; any other level gets the store
-        // label and the dot keeps its layout background.
+        // label and the dot's layout background back.
         if(power_level==3){
             mission_type_tv.setText("店铺任务  -");
             mission_type_dot.setBackgroundResource(R.drawable.dian_pu_dot);
         }else{
             mission_type_tv.setText("门店任务  -");
+            mission_type_dot.setBackgroundDrawable(type_dot_default_bg);
         }
         // task_state 0 to 3 shows offline, 4 not started, and 5 splits on tasking_state (-1
-        // unclaimed, anything else running); any other value leaves the text as it was.
+        // unclaimed, anything else running); any other value puts back the layout text.
         if(task_state==0||task_state==1||task_state==2||task_state==3){
             mission_status_text.setText("已下线");
         }else if(task_state==4){
@@ -326,48 +353,22 @@
             }else{
                 mission_status_text.setText("执行中");
             }
+        }else{
+            mission_status_text.setText(status_default_text);
         }
         // tasking_state 0 and 1 disable only the reward button; 2 disables all three and shows the
-        // done mark; 3 keeps the reward button and shows the mark; 4 disables all three without
-        // the mark.
-        if(tasking_state==0){
-            bt_have_reward.setEnabled(false);
-            bt_have_reward.setClickable(false);
-            bt_have_reward.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-        }else if(tasking_state==1){
-            bt_have_reward.setEnabled(false);
-            bt_have_reward.setClickable(false);
-            bt_have_reward.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-        }else if(tasking_state==2){//完成
-            bt_have_reward.setEnabled(false);
-            bt_have_reward.setClickable(false);
-            bt_have_reward.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-            bt_update.setEnabled(false);
-            bt_update.setClickable(false);
-            bt_update.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-            bt_yaoqing.setEnabled(false);
-            bt_yaoqing.setClickable(false);
-            bt_yaoqing.setBackgroundResource(R.mipmap.bt_gray1_unnor);
+        // done mark; 3 disables update and invite and shows the mark; 4 disables all three without
+        // the mark. Any other value enables all three, and the mark keeps its layout visibility
+        // whenever it is not shown.
+        boolean rewardEnabled = tasking_state!=0&&tasking_state!=1&&tasking_state!=2&&tasking_state!=4;
+        boolean taskActionsEnabled = tasking_state!=2&&tasking_state!=3&&tasking_state!=4;
+        setButtonState(bt_have_reward, rewardEnabled, reward_default_bg);
+        setButtonState(bt_update, taskActionsEnabled, update_default_bg);
+        setButtonState(bt_yaoqing, taskActionsEnabled, yaoqing_default_bg);
+        if(tasking_state==2||tasking_state==3){//完成
             wancheng_iv.setVisibility(View.VISIBLE);
-
-        }else if(tasking_state==3){
-            bt_update.setEnabled(false);
-            bt_update.setClickable(false);
-            bt_update.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-            bt_yaoqing.setEnabled(false);
-            bt_yaoqing.setClickable(false);
-            bt_yaoqing.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-            wancheng_iv.setVisibility(View.VISIBLE);
-        }else if(tasking_state==4){
-            bt_have_reward.setEnabled(false);
-            bt_have_reward.setClickable(false);
-            bt_have_reward.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-            bt_update.setEnabled(false);
-            bt_update.setClickable(false);
-            bt_update.setBackgroundResource(R.mipmap.bt_gray1_unnor);
-            bt_yaoqing.setEnabled(false);
-            bt_yaoqing.setClickable(false);
-            bt_yaoqing.setBackgroundResource(R.mipmap.bt_gray1_unnor);
+        }else{
+            wancheng_iv.setVisibility(wancheng_default_visibility);
         }
         coupon_name.setText(coupon_title);
         coupon_content.setText(coupon_str);
@@ -409,6 +410,19 @@
         UIHelper.dismissDialog();
     }
     /**
+     * Applies one state to a button: a disabled button gets the gray background, an enabled one
+     * gets back the background it had in the layout.
+     */
+    private void setButtonState(Button button, boolean enabled, Drawable defaultBg){
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        if(enabled){
+            button.setBackgroundDrawable(defaultBg);
+        }else{
+            button.setBackgroundResource(R.mipmap.bt_gray1_unnor);
+        }
+    }
+    /**
      * A nonzero tasking_id wins and calls getTaskInfo with only that id; otherwise getTaskInfoById
      * gets task_id and account_id. The form is UTF-8 encoded, a charset every Java runtime
      * supports; on an encoding exception null is returned.
@@ -459,8 +473,10 @@
         manager.startManager(createMissionDetailRequst(tasking_id,task_id, account_id));
     }
     /**
-     * Offline listener: the dialog is closed before the result is read, and only result code
-     * "0000" produces a message; other codes and a null result show nothing.
+     * Offline listener: the dialog is closed before the result is read. Result code "0000" shows
+     * the success message, hides the offline button and reloads the detail so the status and
+     * buttons show the new state. Cancel, error, another code or a null result enable the button
+     * again, and the last two tell the user the task did not go offline.
      */
     private AbstractWebLoadManager.OnWebLoadListener<BaseBean> offLineOnWebLoadListener = new AbstractWebLoadManager.OnWebLoadListener<BaseBean>() {
         @Override
@@ -471,19 +487,26 @@
         @Override
         public void OnCancel() {
             UIHelper.dismissDialog();
+            right_1.setEnabled(true);
         }
         @Override
         public void OnError(String error) {
             UIHelper.dismissDialog();
+            right_1.setEnabled(true);
             UIHelper.showToast(getActivity(), error);
         }
         @Override
         public void OnPaserComplete(BaseBean listConnResult) {
             UIHelper.dismissDialog();
-            if (listConnResult != null) {
-                if(listConnResult.getResult_code().equals("0000")){
-                    Toast.makeText(SendCouponMisDetailAc.this,"任务已下线成功",Toast.LENGTH_SHORT).show();
-                }
+            if (listConnResult != null && listConnResult.getResult_code().equals("0000")) {
+                Toast.makeText(SendCouponMisDetailAc.this,"任务已下线成功",Toast.LENGTH_SHORT).show();
+                // The task is offline now: the button stays disabled and goes away, and the
+                // detail is reloaded so ResetView shows the server's new state.
+                right_1.setVisibility(View.INVISIBLE);
+                requestMissionDetail(tasking_id, task_id, account_id, getActivity(), onWebLoadListener);
+            } else {
+                right_1.setEnabled(true);
+                Toast.makeText(SendCouponMisDetailAc.this,"任务下线失败",Toast.LENGTH_SHORT).show();
             }
 
         }
